Live fisheye video is unwrapped far too expensively. For every texture update the view works out the position of each panorama pixel from scratch, trigonometry included, and allocates fresh full-size bitmaps and arrays, all in the callback that delivers the update. Between two frames of the same size only the colours differ, so this wastes time the interface needs and produces megabytes of garbage per frame. Make steady video playback cheap, without that repeated work or those large allocations. The picture must stay pixel for pixel the same, and stills and direct callers of dewarp must notice nothing.

Every texture update goes through onSurfaceTextureUpdated, which takes texture.bitmap and hands it to show. That in turn calls dewarp and gives the result to the image. Nothing survives from one update to the next except last, which only holds the picture for a later redraw. So playback runs the complete unwrapping, geometry and all, once per frame, on the thread that delivers texture updates.

The geometry is the part that stands out. Inside the inner loop dewarp computes an angle from x, then its cosine and sine, then a truncated and clamped source position. With the default width of 640 and an aspect of 16/9 the panorama has 360 rows, so that is 230,400 pixels and 460,800 trigonometric calls per frame. Yet the angle depends on the column alone, and the final position depends only on the source size, the aspect and the output width. None of those change while a video simply plays.

Memory is the second cost. Take a texture of 1280 by 720. The copy from the texture is 3,686,400 bytes, the pixels array is the same again, and the out array and the returned bitmap are 921,600 bytes each. That comes to about 9.2 MB per frame, and at 25 frames a second about 230 MB every second for the collector to clear. Computing the trigonometry once per column would be a tiny change, but it would leave all of this in place.

So I want the unwrapping split into the part that is fixed for a given shape and the part that changes with each frame. The fixed part becomes a table with one entry per panorama pixel, holding the index of its source pixel. The changing part is then a read of the source and a plain loop that copies one colour per entry. FisheyeMap holds the table together with the two working arrays, because all three have sizes that follow from the same four numbers.

The obvious alternative is to move the present code to a background thread. I decide against it. It would relieve the callback but burn the same processor time and create the same garbage, and it would bring new questions: which result wins when a still arrives while a frame is in progress, who stops the thread, and whether a caller may touch its bitmap after setImage returns. DewarpAnimatedContent calls setImage from an update block, and today the picture is in place when that call returns. Making the work small keeps that simple order.

Equality of the picture has to be exact, so I keep the arithmetic as it is. The cosine and sine are evaluated with the same expression, 2 * PI * x / outWidth, in double precision, only once per column into arrays. The radius per row, the truncation and the clamping stay in the same form. Reordering the formula could shift a value across a whole number and pick a neighbouring pixel.

For the 1280 by 720 source, cx is 640, cy is 360 and the radius is 360. Row 0, column 160 is a quarter turn, so the present loop arrives at sx 640 and sy 720, clamps sy to 719, and reads pixels at 920,960. Under the new lines the table stores 920,960 for that place once, and each later frame reads that index directly. Column 0 of the same row gives sx 1000 and sy 360, index 461,800, in both cases.

A very small source shows why I do not tidy the mathematics. With a 4 by 4 bitmap, outWidth 4 and aspect 1, column 3 of row 0 has a cosine that is not quite zero but slightly negative. The sum falls just below 2 and truncates to sx 1, not 2. That is arguably an accident, but it is what callers get now, and since the same doubles go into the table it stays that way.

The copy from the texture can also be reused. TextureView can write into a bitmap that it is given, so showFrame keeps one and passes it back as long as its width and height match the texture. When the size differs it falls back to texture.bitmap, which allocates a fitting one or gives null for a view without size. In the null case nothing is shown, just as the safe call does today. The reused bitmap only ever comes from the texture itself, so a still passed in by a caller is never written over.

The panorama bitmap is the last large allocation. The image currently receives a new one every time; with the new lines it receives the same one, filled again through setPixels. I still call setImageBitmap for every frame, because that makes ImageView take the picture afresh and redraw even when the object is the same. Texture updates and drawing are both driven from the main thread, so a frame is complete before the view draws it. Only a change of panorama height calls for another bitmap, since the width is constant.

Stills deserve different treatment. A still may be a large photograph, and holding an integer array of its full size for the life of the view would be a poor trade for something unwrapped once. So show compares the bitmap with the kept frame: if they are the same object it takes the reusing path, otherwise it calls dewarp as before. A still therefore leaves no working buffers behind, though it does gain from the trigonometry being done per column.

The public dewarp function keeps its signature, its default width and its contract. It builds a map for the one call and creates its result with the same Bitmap.createBitmap overload from an array, so each caller gets its own bitmap. Other code that keeps two results side by side is safe. Handing out the shared panorama from there would be a trap, which is why the reuse lives in the view.

The map must be replaced whenever its inputs change. A rotation of the device changes the texture size, and a new box aspect changes the number of rows, so fits checks the source width, the source height and the aspect. If the box goes from 16/9 to 1 while a video frame is the last picture, the redraw finds that the map no longer fits and builds one with 640 rows, along with a taller bitmap. The price is one table build per change, with 1,280 trigonometric calls at the default width.

A test should pin down dewarp on small bitmaps with a distinct colour per pixel, including the 4 by 4 case above, against values taken from the present formula. It should also check that two calls return separate bitmaps. For the view, two frames of different content and equal size must give two different pictures, which guards against a stale panorama. A still followed by another frame must leave the still's bitmap untouched, and a change of aspect after a frame must change the height. These probably need an environment with real bitmaps, on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Stacks an ImageView over a TextureView. Video renders into the texture, and each texture update
- * is copied to a bitmap, unwrapped by dewarp and shown in the image on top. Stills take the same
- * show path. The last bitmap is kept so that a new box aspect can redraw it. A player comes from a
+ * is copied to a bitmap, unwrapped and shown in the image on top. Frames reuse their bitmaps and
+ * the pixel map between updates, while a still is unwrapped on its own by dewarp. The last bitmap
+ * is kept so that a new box aspect can redraw it. A player comes from a
  * provider that is polled on the main thread until it answers, and each distinct player is
  * attached to the texture once.
  */
@@ -36,6 +37,12 @@
     private val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private var boxAspectRatio = 16f / 9
     private var last: Bitmap? = null
+
+    // Reused from one video frame to the next: the copy of the texture, the way its pixels are
+    // spread over the panorama, and the panorama itself.
+    private var frame: Bitmap? = null
+    private var map: FisheyeMap? = null
+    private var panorama: Bitmap? = null
     private var provider: () -> Any? = { null }
     private var attached: Any? = null
 
@@ -45,9 +52,8 @@
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         texture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                // Copies the current frame at every update and unwraps it in this callback, on the
-                // thread that delivers texture updates.
-                texture.bitmap?.let(::show)
+                // Runs on the thread that delivers texture updates, so it has to stay cheap.
+                showFrame()
             }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -109,37 +115,85 @@
         attached = player
     }
 
+    private fun showFrame() {
+        val kept = frame?.takeIf { it.width == texture.width && it.height == texture.height }
+        // Without a fitting bitmap the texture makes a new one, or gives null if it has no size.
+        frame = if (kept == null) texture.bitmap else texture.getBitmap(kept)
+        frame?.let(::show)
+    }
+
     private fun show(b: Bitmap) {
         last = b
-        image.setImageBitmap(dewarp(b, boxAspectRatio))
+        // A still may be large and is unwrapped once, so no buffers are kept for it.
+        image.setImageBitmap(if (b === frame) unwrapFrame(b) else dewarp(b, boxAspectRatio))
+    }
+
+    /** Unwraps b into the kept panorama. A new map is built only for another size or aspect. */
+    private fun unwrapFrame(b: Bitmap): Bitmap {
+        val fitting = map?.takeIf { it.fits(b, boxAspectRatio) }
+            ?: FisheyeMap(b.width, b.height, boxAspectRatio, PANORAMA_WIDTH).also { map = it }
+        val height = fitting.outHeight
+        val target = panorama?.takeIf { it.height == height }
+            ?: Bitmap.createBitmap(PANORAMA_WIDTH, height, Bitmap.Config.ARGB_8888).also { panorama = it }
+        target.setPixels(fitting.unwrap(b), 0, PANORAMA_WIDTH, 0, 0, PANORAMA_WIDTH, height)
+        return target
     }
 }
 
+private const val PANORAMA_WIDTH = 640
+
 /** Unwraps the fisheye circle of src (centred, as wide as its shorter side) into a panorama of aspect w/h. */
-fun dewarp(src: Bitmap, aspect: Float, outWidth: Int = 640): Bitmap {
+fun dewarp(src: Bitmap, aspect: Float, outWidth: Int = PANORAMA_WIDTH): Bitmap {
+    val map = FisheyeMap(src.width, src.height, aspect, outWidth)
+    return Bitmap.createBitmap(map.unwrap(src), outWidth, map.outHeight, Bitmap.Config.ARGB_8888)
+}
+
+/** The unwrapping for one source size and aspect, with its buffers. Serves any number of sources. */
+private class FisheyeMap(
+    private val srcWidth: Int,
+    private val srcHeight: Int,
+    private val aspect: Float,
+    outWidth: Int
+) {
     // Example: outWidth 640 with aspect 16/9 gives outHeight 360. A very wide aspect still gives
     // at least one row.
     val outHeight = (outWidth / aspect).toInt().coerceAtLeast(1)
-    val cx = src.width / 2f
-    val cy = src.height / 2f
+    private val sources = sourceIndices(srcWidth, srcHeight, outWidth, outHeight)
+    private val pixels = IntArray(srcWidth * srcHeight)
+    private val colors = IntArray(outWidth * outHeight)
+
+    fun fits(src: Bitmap, aspect: Float) =
+        src.width == srcWidth && src.height == srcHeight && aspect == this.aspect
+
+    /** The panorama's colours, row by row. The next call overwrites the returned array. */
+    fun unwrap(src: Bitmap): IntArray {
+        src.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
+        for (i in colors.indices) colors[i] = pixels[sources[i]]
+        return colors
+    }
+}
+
+/** For each panorama pixel, row by row, the index of the source pixel it shows. */
+private fun sourceIndices(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): IntArray {
+    val cx = srcWidth / 2f
+    val cy = srcHeight / 2f
     val radius = min(cx, cy)
-    val pixels = IntArray(src.width * src.height)
-    src.getPixels(pixels, 0, src.width, 0, 0, src.width, src.height)
-    val out = IntArray(outWidth * outHeight)
+    // Each column is one angle, from 0 up to just under a full turn. Example: column 160 of 640
+    // lies a quarter turn (90°) from the +x axis.
+    val cosines = DoubleArray(outWidth) { cos(2 * PI * it / outWidth) }
+    val sines = DoubleArray(outWidth) { sin(2 * PI * it / outWidth) }
+    val sources = IntArray(outWidth * outHeight)
     for (y in 0 until outHeight) {
         // Row 0 samples the rim of the circle and later rows move toward the centre, so the outer
         // edge of the fisheye ends up at the top of the panorama.
         val r = radius * (1 - y.toFloat() / outHeight)
         for (x in 0 until outWidth) {
-            // Each column is one angle, from 0 up to just under a full turn. Example: column 160
-            // of 640 lies a quarter turn (90°) from the +x axis.
-            val a = 2 * PI * x / outWidth
             // Nearest-neighbour sampling: coordinates are truncated, and clamping keeps points on
             // the rim inside the source.
-            val sx = (cx + r * cos(a)).toInt().coerceIn(0, src.width - 1)
-            val sy = (cy + r * sin(a)).toInt().coerceIn(0, src.height - 1)
-            out[y * outWidth + x] = pixels[sy * src.width + sx]
+            val sx = (cx + r * cosines[x]).toInt().coerceIn(0, srcWidth - 1)
+            val sy = (cy + r * sines[x]).toInt().coerceIn(0, srcHeight - 1)
+            sources[y * outWidth + x] = sy * srcWidth + sx
         }
     }
-    return Bitmap.createBitmap(out, outWidth, outHeight, Bitmap.Config.ARGB_8888)
+    return sources
 }
